The operation declarations in the TreasuryDirect adapter interface are written two different ways. Seven of them carry `public abstract` and five carry only `public`, although every method in a Java interface is already public and abstract. The mix suggests a difference in kind between the master/sub account operations and the browsing-service queries where none exists. It also repeats noise on every signature. All twelve operations should be declared the same plain way, with no modifiers. The compiled contract for implementations and callers must stay exactly as it is today.

The interface declares twelve operations on master and sub accounts. The first group (addSubAccounts, deleteSubAccounts, deleteMasterAccount, getSubAccounts, modifySubAccounts, filterAvailableSubAccounts and filterNonSubAccounts) is declared `public abstract`. The remaining ones (getNumMasterAccounts, getNumSubAccounts, getMasterSubStatistics, getMasterAccounts and getSubAccount) are declared only `public`. Inside an interface body both forms mean the same thing. The language makes every non-default, non-static method implicitly public and abstract, so both spellings repeat information the compiler already has. The inconsistency is probably a leftover from methods being added at different times by different hands.

The cost is small but real. A reader scanning the interface sees two declaration styles and may wonder whether the browsing-service methods are meant to be handled differently, for example whether they are candidates for default implementations. They are not. Every method is equally a required operation of the provider. Another cost is that a future maintainer copying the nearest signature will keep spreading whichever variant happens to be closest.

I consider normalising in the other direction, writing `public abstract` on all twelve. That would be consistent but would make the redundancy universal rather than remove it. Common style checkers flag redundant interface modifiers, and the simpler plain form is what most current Java code uses. Dropping both keywords everywhere is the change that actually removes duplication. I also keep the methods abstract. I do not turn any of them into default methods, even where one result might look derivable from another, such as a sub-account count from the sub-account list. That would change the contract for providers and would rely on the Accounts type's API, which I would still have to check.

The edit touches only the first line of each declaration. Return types, method names, parameter types, parameter names, checked exceptions and the raw HashMap options parameter all stay untouched. I leave the raw HashMap alone on purpose. Changing it to Map or a parameterised type would alter the erased signatures that implementations override and callers link against. While on the getMasterSubStatistics line I also drop the stray space between the method name and its opening parenthesis, so it matches the other eleven. The continuation lines of the multi-line parameter lists keep their current tab indentation. Their alignment is already only approximate, and re-indenting them would churn many lines that carry no meaning.

Take addSubAccounts as an example. It reads today as `public abstract void addSubAccounts(SecureUser secureUser,` followed by the remaining parameters and `throws TDException`. Afterwards it reads `void addSubAccounts(SecureUser secureUser,` with the same tail. In both cases the class file records the method with the public and abstract access flags. An implementing class that declares `public void addSubAccounts(...)` compiles and overrides it exactly as before. Likewise getNumSubAccounts goes from `public int getNumSubAccounts(SecureUser user, Business business, Account account, HashMap options) throws TDException;` to the same line without `public`. Code that calls it through the interface type resolves to the identical method.

One edge case deserves care. Implementations must still declare their overriding methods public. That requirement comes from the interface method being implicitly public, not from the keyword being written. Because nothing about visibility changes, no implementing class can start failing compilation with a weaker-access error. The @ProviderType annotation and the OSGi semantic-versioning meaning of the package are unaffected too. The exported API is byte-for-byte equivalent, so no version bump is warranted.

Nothing else has to change alongside this. The Javadoc for each method describes parameters, returns and TDException, not modifiers, so no comment becomes false. No caller passes or receives anything different. The HashMap import is still used by the parameters and by the getMasterSubStatistics return type, so it stays.

A test for this would not test behaviour, since there is none in the interface. A reflective check could still pin the contract down: for every declared method of TreasuryDirectAdapter, the modifiers include both public and abstract. There should be twelve such methods, with the same parameter types as before. The existing implementation and its tests should compile and pass unchanged, which is the main confirmation that the simplification is purely cosmetic.

@@ -28,7 +28,7 @@
 	 * @param options A HashMap for any optional parameters.
 	 * @exception TDException 
 	 */
-	public abstract void addSubAccounts(SecureUser secureUser,
+	void addSubAccounts(SecureUser secureUser,
 										Business business,
 										Account masterAccount,
 										Accounts subAccounts,
@@ -44,7 +44,7 @@
 	 * @param options A HashMap for any optional parameters.
 	 * @exception TDException 
 	 */
-	public abstract void deleteSubAccounts(SecureUser secureUser, 
+	void deleteSubAccounts(SecureUser secureUser, 
 										   Business business,
 										   Account masterAccount,
 										   Accounts subAccounts,
@@ -59,7 +59,7 @@
 	 * @param options A HashMap for any optional parameters.
 	 * @exception TDException 
 	 */
-	public abstract void deleteMasterAccount(SecureUser secureUser,
+	void deleteMasterAccount(SecureUser secureUser,
 											 Business business,
 											 Account account,
 											 HashMap options) throws TDException;
@@ -74,7 +74,7 @@
 	 * @return Accounts The browsing account's sub accounts.
 	 * @exception TDException 
 	 */
-	public abstract Accounts getSubAccounts(SecureUser secureUser,
+	Accounts getSubAccounts(SecureUser secureUser,
 											Business business,
 											Account masterAccount,
 											HashMap options) throws TDException;
@@ -89,7 +89,7 @@
 	 * @param options A HashMap for any optional parameters.
 	 * @exception TDException 
 	 */
-	public abstract void modifySubAccounts(SecureUser secureUser,
+	void modifySubAccounts(SecureUser secureUser,
 										   Business business,
 										   Account masterAccount,
 										   Accounts subAccounts,
@@ -106,7 +106,7 @@
 	 * @return Accounts filtered accounts.  
 	 * @exception TDException 
 	 */
-	public abstract Accounts filterAvailableSubAccounts(SecureUser secureUser, 
+	Accounts filterAvailableSubAccounts(SecureUser secureUser, 
 			  											Business business,
 			  											Account account,
 			  											Accounts accounts,
@@ -123,7 +123,7 @@
 	 * @return The count of browsing master accounts
 	 * @exception TDException 
 	 */
-	public int getNumMasterAccounts(SecureUser user, Business business, Account account, HashMap options) throws TDException;
+	int getNumMasterAccounts(SecureUser user, Business business, Account account, HashMap options) throws TDException;
 
 	/**
 	 * This method is used by the browsing account service to get the number of sub
@@ -136,7 +136,7 @@
 	 * @return The count of sub accounts
 	 * @exception TDException 
 	 */
-	public int getNumSubAccounts(SecureUser user, Business business, Account account, HashMap options) throws TDException;
+	int getNumSubAccounts(SecureUser user, Business business, Account account, HashMap options) throws TDException;
 
 	/**
 	 * This method is used by the browsing account service to filter the
@@ -149,7 +149,7 @@
 	 * @return The non-sub accounts
 	 * @exception TDException 
 	 */
-	public abstract Accounts filterNonSubAccounts(SecureUser user, 
+	Accounts filterNonSubAccounts(SecureUser user, 
 												  Business business,
 												  Accounts accounts,
 												  HashMap options) throws TDException;
@@ -165,7 +165,7 @@
 	 * @return The master and sub account statistics
 	 * @throws TDException 
 	 */
-	public HashMap getMasterSubStatistics (SecureUser user, 
+	HashMap getMasterSubStatistics(SecureUser user, 
 			  							   Business business, 
 			  							   Accounts accounts, 
 			  							   HashMap options) throws TDException; 
@@ -181,7 +181,7 @@
 	 * @return The master accounts found
 	 * @throws TDException
 	 */
-	public Accounts getMasterAccounts(SecureUser user, 
+	Accounts getMasterAccounts(SecureUser user, 
 			   						  Business business, 
 			   						  Account criteria, 
 			   						  HashMap options) throws TDException;
@@ -198,7 +198,7 @@
 	 * @return The matching sub account
 	 * @throws TDException
 	 */
-	public Account getSubAccount(SecureUser user, 
+	Account getSubAccount(SecureUser user, 
 								 Business business, 
 								 Account parentAccount, 
 								 Account subAccount,
